An animated placeholder or error drawable sits frozen on its first frame, because only a loaded resource is ever started. Animated drawables shown while a load runs, or after it fails, should play, pause and resume with the host just as resources do, which means `animatable` refers to them while they are on screen. Whatever animation was showing should stop when something else takes its place; today only clearing a load does that. A placeholder shown by clearing a load should stay still, since nothing may pause it afterwards. Existing subclasses must keep working unchanged.

The target treats the three kinds of content it shows quite differently. A resource passes through `setAnimatableResource`, which checks for `Animatable`, stores it in the `animatable` field and starts it. A loading placeholder or an error drawable only reaches `setImageDrawable`, right after `setAnimatableResource((Z)null)` has emptied the field. Nobody asks whether that drawable can animate, so a spinner given as a placeholder is drawn and never moves.

The lifecycle cannot rescue it either. The header comment says `onStart` and `onStop` resume or pause the resource behind the field, and for a placeholder that field is null. So the root of the problem is what the field means: it tracks the loaded resource, when it ought to track whatever animation the view is showing. Once it does, the existing lifecycle handling should cover placeholders and errors with no change of its own.

There is a second gap that becomes serious as soon as placeholders move. `setAnimatableResource` overwrites the field without stopping what was in it, and `onLoadCleared` is the only callback here that calls `stop()` first. Today a running resource can be dropped that way by `onLoadStarted` or `onLoadFailed`. If I only started placeholders, every successful load would leave its spinner running off screen with no reference left to stop it. Starting and stopping therefore have to arrive together.

I put the stop in `setAnimatableResource`, ahead of `applyResource`, so the old animation halts before the view changes and the new one starts after it. A small private helper does the stopping and another does the check, store and start. That second block is currently written out twice, once in `setAnimatableResource` and once in the transition branch of `onResourceReady`, so both can share it. With the stop in the common path, `onLoadCleared` no longer needs its own: passing null stops the old animation, applies null and empties the field in the same order as now.

For placeholders and errors I add a private method that clears through `setAnimatableResource((Z)null)`, sets the drawable and then starts it if it can animate. Sending the drawable through `setAnimatableResource` itself is not an option, because that method takes a `Z`, and `Z` may be something other than a drawable. The bitmap target that extends this class is a likely example. Keeping the null pass also means subclasses still see `applyResource(null)` before a placeholder or error appears, exactly as they do today.

Take an `AnimationDrawable` called spinner as the placeholder. At present `onLoadStarted(spinner)` ends with `animatable` null and spinner never started. When `onResourceReady(bitmap, null)` follows, the bitmap is applied and the field is null again. Under the new code the first call ends with `animatable` pointing at spinner and spinner running, and the second call stops spinner, applies the bitmap and sets the field to null.

Now take two animated resources, first and second, delivered in turn with no transition. At present second is applied and started while first never receives `stop()`. Under the new code first is stopped, then second is applied, stored and started. If the same instance is delivered twice, I do not want it stopped and started, because for some drawables that would restart playback from the beginning. The helper therefore compares references and leaves the current animation alone when it is also the next one; the repeated `start()` on it is what happens today.

The transition branch needs some care. When `matches` returns true, the transition has probably put the content into the view itself, perhaps fading from the old drawable to the new one. I stop the outgoing animation only after `matches` has returned, so during such a fade it may hold still. I accept that, because the alternative is an endless placeholder with nothing left to stop it. When `matches` returns false, `setAnimatableResource` does all the work and the stop happens there.

Clearing is the one place where I deliberately do not start the drawable. A cleared target may well receive no further lifecycle calls, and clearing probably also happens while the host is stopping or being torn down. An animated placeholder started there could run with nobody to pause it. So `onLoadCleared` still shows the placeholder and leaves the field null, and if a new load begins with the same drawable, `onLoadStarted` starts it. I considered a flag recording whether the host is started, but a target reused after being cleared could miss the call that sets the flag back, and its resources would then never play.

For compatibility, no public or protected signature changes and `applyResource` stays the only method a subclass has to supply. What a caller can notice is that the public `animatable` field may now hold a placeholder or error drawable, that such drawables start by themselves, and that replaced animations are stopped. Code that already starts its own placeholder merely causes a second `start()`. The header comment describes the resource as the only thing animated, so it has to be rewritten, and the field deserves a line saying what it now holds.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin that `onLoadStarted` and `onLoadFailed` start it and store it, that `onStop` and `onStart` reach it, and that a following resource stops it once, both with no transition and with one whose `matches` returns true. They should also check that delivering the same resource twice never calls `stop()`, that `onLoadCleared` stops the old animation but does not start its placeholder, and that a plain drawable leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Image-view target that shows placeholders, error drawables and loaded resources, and starts or
- * stops the shown resource when it is Animatable. Each load callback goes through
- * setAnimatableResource, which passes the resource to the subclass's applyResource and keeps the
- * animatable field in step. onStart and onStop then resume or pause that resource along with the
- * host lifecycle.
+ * stops whichever of them is shown when it is Animatable. Resources go through
+ * setAnimatableResource, which passes them to the subclass's applyResource; loading placeholders
+ * and error drawables go through showDrawable. Both stop the animation they replace and keep the
+ * animatable field in step. onStart and onStop then resume or pause the shown animation along with
+ * the host lifecycle. Only the placeholder of a cleared load is never started.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public abstract class AnimatableImageViewTarget<Z> extends ViewBackedTarget<ImageView, Z> implements Matcher2.Token {
 
+    // The shown animation: a resource, a loading placeholder or an error drawable.
     @Nullable
     public Animatable animatable;
 
@@ -23,15 +25,34 @@
     }
 
     public final void setAnimatableResource(@Nullable Z resource) {
-        // The subclass applies the resource before the animation starts; passing null clears the
-        // animatable field.
+        // The old animation stops before the view changes, and the subclass applies the resource
+        // before the new animation starts; passing null clears the animatable field.
+        this.stopReplaced(resource);
         this.applyResource(resource);
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            ((Animatable)resource).start();
+        this.startIfAnimatable(resource);
+    }
+
+    private void stopReplaced(@Nullable Object next) {
+        // The same instance shown again keeps running instead of being restarted.
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+        }
+    }
+
+    private void startIfAnimatable(@Nullable Object shown) {
+        if (shown instanceof Animatable) {
+            this.animatable = (Animatable)shown;
+            this.animatable.start();
         } else {
             this.animatable = null;
         }
+    }
+
+    private void showDrawable(@Nullable Drawable drawable) {
+        // The null resource goes first, so it does not replace the drawable.
+        this.setAnimatableResource((Z)null);
+        ((ImageView) this.view).setImageDrawable(drawable);
+        this.startIfAnimatable(drawable);
     }
 
     public abstract void applyResource(@Nullable Z resource);
@@ -39,15 +60,9 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        Animatable animatable = this.animatable;
-        // The old animation is stopped before the field is dropped, so it does not keep running
-        // after the load is cleared.
-        if (animatable != null) {
-            animatable.stop();
-        }
-
-        // Clearing through applyResource(null) comes before the placeholder is set, so the null
-        // resource does not replace the placeholder.
+        // Passing null stops the old animation and comes before the placeholder is set, so the null
+        // resource does not replace the placeholder. The placeholder is not started: a cleared
+        // target may get no later onStop to pause it.
         this.setAnimatableResource((Z)null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -55,29 +70,23 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        this.setAnimatableResource((Z)null);
-        ((ImageView) this.view).setImageDrawable(errorDrawable);
+        this.showDrawable(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        this.setAnimatableResource((Z)null);
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        this.showDrawable(placeholder);
     }
 
     @Override
     public void onResourceReady(Z resource, @Nullable Matcher2<? super Z> glideAnimation) {
         // With a transition whose matches call returns true, applyResource is skipped and only the
-        // animatable field is refreshed; with no transition, or a false result, the resource goes
+        // animations are switched; with no transition, or a false result, the resource goes
         // through setAnimatableResource.
         if (glideAnimation != null && glideAnimation.matches(resource, this)) {
-            if (resource instanceof Animatable) {
-                this.animatable = (Animatable)resource;
-                ((Animatable)resource).start();
-            } else {
-                this.animatable = null;
-            }
+            this.stopReplaced(resource);
+            this.startIfAnimatable(resource);
         } else {
             this.setAnimatableResource(resource);
         }
